In selection mode on the bookmarks screen, the toolbar listener can toggle the selection, share it or ask to delete it. There is no way to simply copy the selected bookmarks, and shared text always carries the app's header and download line. Please support copying as action 3 of the listener: the selected bookmarks go to the clipboard as plain text, without that header, and the user gets a short confirmation with the count where the system shows none itself. With nothing selected, the clipboard stays untouched. Actions 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the action number given to it: 0 toggles select all, 1 shares, and everything else falls into the branch that may open the delete dialog. The only route that gets bookmark text out of the screen is therefore the share branch, and what it builds always starts with the header text, a download line with the package name and a blank line. Someone who wants two translations in a note has to go through the chooser and then trim the promotional lines off the top.

A copy action fits here because this class already reads the selection and has each item of it formatted. I give it the number 3. The fragment makes its listeners with 0, 1 and 2, so none of those calls changes meaning. What does change is that 3 stops being one of the numbers covered by the catch-all: today a listener made with 3 calls isDoubleClick() and, if that returns true, shows the delete dialog. No caller I know of relies on that, but it is a visible change in the contract, so the comment above the class has to list the new number. The file's opening comment also speaks of three toolbar buttons, which stops being accurate once a fourth action is supported.

I considered making copying a variant of the share branch, for instance by sending the same text to the clipboard. That would drag the header and the download line along, which is exactly what makes sharing awkward for this purpose. What the two actions really have in common is the run of formatted bookmarks, so I move that loop into a private helper and let sharing append its result after the header. The helper calls the same formatter for each selected item, in the same order and with nothing between them, so the shared text comes out the same as before.

Take a selection of two bookmarks that the formatter turns into "A\n" and "B\n". Under the present lines, action 1 yields the header, the download line, a blank line and then "A\nB\n"; under the new lines it yields the same string. Action 3 on that selection copies nothing today and at most opens the delete dialog. With the change it places "A\nB\n" on the clipboard, and on Android 12 it shows "2 bookmarks copied".

The empty selection needs a decision. Sharing already does nothing in that case, and copying should match, with a stronger reason: writing an empty string would wipe whatever the user had on the clipboard. So the copy returns before it touches the clipboard and shows no message either. A single bookmark gets the singular wording, "1 bookmark copied", because a count of one is likely to be common.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app copies something, so a toast there would say the same thing twice; below that level nothing tells the user that the tap worked. I therefore show the toast only under 33. Its text is a literal in the code, as the download line in the share text already is. Moving both into string resources would be sensible later, but it reaches beyond this class. For the clip's label I reuse the header string that sharing already reads, since it is only a description and not part of what gets pasted.

Tests should pin down that action 3 with two selected items sets a plain-text clip equal to the two formatted entries joined directly, with no download line, and that an empty selection leaves an existing clip in place. Another should compare the shared text for the same selection with the header followed by those entries, and one should confirm that action 2 still reaches the delete dialog. The screen still needs a button that creates a listener with 3 before users can reach this; that wiring belongs in the fragment and its layout.

@@ -1,19 +1,25 @@
 /*
- * Handles the three toolbar buttons of the bookmarks screen in selection mode, acting on the
+ * Handles the toolbar buttons of the bookmarks screen in selection mode, acting on the
  * FavFragment adapter's selection. One listener is made per button, and the action number passed
  * in picks the branch in onClick. The host context must be a WelnoVelActivity, because its binding
  * holds the select-all icon updated here.
  */
 package app.favourites.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.helper.language.utilitiess.isDoubleClick
 import translate.all.language.translator.cameratranslator.R
 import translate.all.language.translator.cameratranslator.dic.fav.WelnoVelActivity
 import translate.all.language.translator.cameratranslator.dic.fav.fragmnts.FavFragment
 
-// action 0: toggle select all, 1: share selected bookmarks, otherwise: ask to delete
+// action 0: toggle select all, 1: share selected bookmarks, 3: copy selected bookmarks,
+// otherwise: ask to delete
 class FavActionClickListener(val fragment: FavFragment, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -41,10 +47,9 @@
                 if (items.isNotEmpty()) {
                     val shareContent = StringBuilder().apply {
                         // The header text comes first, then a line with the package name, then a
-                        // blank line. Each formatted bookmark follows, with no separator added
-                        // between them here.
+                        // blank line. The formatted bookmarks follow.
                         append((fragment.getString(R.string.uds) + "\nDownload the app from play store: " + (fragment.hostContext as WelnoVelActivity).packageName + "\n\n"))
-                        items.forEach { favourites -> append(welnovel.WelnoVelViewModel.formatWord(favourites)) }
+                        append(formatSelection())
                     }
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -55,8 +60,32 @@
                 }
             }
 
+            3 -> copySelection()
+
             else -> if (isDoubleClick()) fragment.showDeleteDialog()
         }
     }
 
+    // Puts the selected bookmarks on the clipboard, without the header that sharing adds. An
+    // empty selection leaves the clipboard as it is.
+    private fun copySelection() {
+        val count = fragment.adapter.selectedItems.size
+        if (count == 0) return
+        val host = fragment.hostContext as WelnoVelActivity
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.uds), formatSelection()))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (count == 1) "1 bookmark copied" else "$count bookmarks copied"
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Joins the formatted selected bookmarks, with no separator added between them here.
+    private fun formatSelection(): String {
+        val content = StringBuilder()
+        fragment.adapter.selectedItems.forEach { favourites -> content.append(welnovel.WelnoVelViewModel.formatWord(favourites)) }
+        return content.toString()
+    }
+
 }
